The lookup request carries two organization IDs, orgIdIn and orgIdWeb, but does not say which one applies when both are filled in, so each consumer has to settle it alone. The request should give one answer, preferring orgIdWeb, without altering its existing fields or payload.

The comment on orgIdIn says that it is stored separately from orgIdWeb, that the two are never reconciled here, and that each is read on its own by its consumer. That leaves the precedence rule outside the bean. I know the service that handles this request passes orgIdIn down as the organization and then overwrites it with orgIdWeb when that is not null. The rule therefore exists, but only as the order of statements in a consumer, and another consumer could easily pick the other order.

I want the request to answer the question itself, with a read-only method that returns orgIdWeb when it is set and orgIdIn otherwise. Folding one value into the other inside a setter would be worse: the result would depend on the order in which the setters run, and the ID that was actually sent would be lost. I also avoid a get prefix, because bean copying and JSON mapping would probably treat such a method as another property and add it to the payload. resolveOrgId keeps it an ordinary method.

Take orgIdIn = 100 and orgIdWeb = 200. Today getOrgIdIn gives 100 and nothing on the request says that 200 should win; resolveOrgId gives 200. With orgIdIn = 100 and orgIdWeb null it gives 100. With both null it gives null, so it neither throws nor makes up a default, and whether a missing organization is acceptable stays the caller's decision. A zero in orgIdWeb counts as set, since only null means absent.

The comment on orgIdIn has to change too, because its claim that the IDs are never reconciled here stops being true. Existing consumers need no change and can move to the new method when convenient. A test should pin down the four combinations of null and non-null IDs, and check that both getters still return what was set after the call. It is also worth checking that the serialized request gains no extra property.

@@ -38,8 +38,9 @@
 	private int pageSize = 10;
 
 	/**
-	 * Stored separately from orgIdWeb, and the two are never compared or reconciled here. Each one
-	 * is read on its own by its consumer.
+	 * Stored separately from orgIdWeb, and setting one never changes the other. When both are
+	 * set, orgIdWeb takes precedence; resolveOrgId() applies that rule for consumers that need
+	 * a single organization.
 	 */
 	@DocField("机构id")
 	private Long orgIdIn;
@@ -66,6 +67,19 @@
 	}
 
 	public Long getOrgIdIn() {
+		return orgIdIn;
+	}
+
+	/**
+	 * Gives the one organization the lookup is meant for: orgIdWeb when it is set, otherwise
+	 * orgIdIn. The result is null only when both are null.
+	 * The name has no get prefix, so that bean copying and JSON mapping do not take it for a
+	 * property of the request.
+	 */
+	public Long resolveOrgId() {
+		if (orgIdWeb != null) {
+			return orgIdWeb;
+		}
 		return orgIdIn;
 	}
 
